The interface lets a consumer commit or roll back a received message by passing the message itself, but the dead-letter operations still demand the raw ID string. Code that has just received an InfoXMessage and decides it is invalid has to pull the ID out by hand before calling AsyncDead or either form of RemoveToDeadLetter, which is inconsistent with the commit and rollback path. Message-based forms of these three dead-letter calls are wanted. Existing ID-based calls and current implementations must keep working unchanged.

The interface groups the consumer-side operations around a received message: AsyncCommit and AsyncRollback each come in two forms, one taking a messageID string and one taking the whole InfoXMessage. The dead-letter side does not follow that pattern. AsyncDead takes only a messageID and a reason and returns an ID, and RemoveToDeadLetter takes a messageID with or without a domain. A consumer that receives a message through AsyncReceive or AsyncReceiveStream, inspects it and rejects it, must write receivedMsg.getId() itself. The receive loop in the UI thread does exactly that today with infox.AsyncDead(receivedMsg.getId(),""), while the commit and rollback branches next to it could already hand over the message.

The cause is that the message-based overloads were only added for commit and rollback, and the closing comment says so: "Overloads that take the whole message instead of its ID string." Nothing equivalent exists for the three dead-letter calls, so the interface is asymmetric for no reason tied to the operations themselves. All three act on a message identified by its ID, and InfoXMessage already exposes getId(), which the implementation uses when it turns AsyncRollback(message) into AsyncRollback(message.getId()).

I could declare the new overloads as plain abstract methods, the way AsyncCommit(InfoXMessage) and AsyncRollback(InfoXMessage) are declared. That would break InfoXImpl, which implements the interface and currently defines only the string-based AsyncDead and RemoveToDeadLetter, and it would break any other implementation or test double elsewhere in the program. Instead I make them default methods that forward to the existing string-based methods with message.getId(). Every current implementation keeps compiling and gains the new forms for free, and an implementation that wants different behaviour for the message form can still override it. This requires Java 8 or later; the rest of the code base still has to be checked for the source level it builds with, but it is probably already at that level.

Changing the existing signatures to take InfoXMessage instead of String is not an option, because callers pass strings today and must keep doing so. The new overloads sit directly after the method they forward to, each with a Javadoc block in the style of the surrounding ones, so a reader scanning AsyncDead or RemoveToDeadLetter sees both forms together. AsyncDead's message form keeps the reason parameter and returns whatever the string form returns, and the domain form of RemoveToDeadLetter keeps its domain parameter as given.

The closing comment above the commit and rollback overloads has to stay true. It still correctly describes those two declarations, but I extend it with a sentence pointing out that AsyncDead and RemoveToDeadLetter offer the same message-based form earlier in the interface, so nobody concludes that only commit and rollback have it.

For an example, take a received message whose getId() returns "abc". Today a consumer writes AsyncDead(msg.getId(), "bad payload"), which calls the implementation with "abc" and "bad payload" and returns the dead-letter ID. With the new default, AsyncDead(msg, "bad payload") calls AsyncDead("abc", "bad payload") on the same object and returns the same value. Likewise RemoveToDeadLetter(msg, "send") becomes RemoveToDeadLetter("abc", "send"). The existing call infox.AsyncDead(receivedMsg.getId(),"") still resolves to the string overload, since its first argument is statically a String, so it behaves exactly as now.

Edge cases follow from the forwarding. A null message makes the default throw a NullPointerException from getId() before the implementation is reached; the existing message overloads of commit and rollback probably behave the same way, since the implementation dereferences the message directly, so I keep the forms consistent rather than inventing a new exception path. A message whose ID is null is forwarded as a null string, which is what a caller passing msg.getId() gets today, so the implementation decides as before.

Overload resolution needs a look. A call with a bare null literal as the first argument, such as RemoveToDeadLetter(null) or AsyncDead(null, "x"), becomes ambiguous between String and InfoXMessage and stops compiling. AsyncCommit and AsyncRollback already have this property, and no caller in the program passes a null literal to these methods; the existing library test passes nulls only to AsyncReceive, which gains no overload. Callers passing typed variables are unaffected.

Nothing else has to change. InfoXImpl keeps its string-based implementations, and the UI thread can move to the message form later or stay as it is. No protocol, stored format or setting is touched, since the new methods only reach the server through the methods that already exist.

A test should pin down the delegation with a small stub implementation of InfoX that records the IDs and arguments it receives: AsyncDead(msg, reason) must reach the string form with msg.getId() and the same reason and return its result unchanged, RemoveToDeadLetter(msg) must reach RemoveToDeadLetter(msg.getId()), and RemoveToDeadLetter(msg, domain) must reach the two-argument string form with the same domain. It should also confirm that an implementation overriding one of the new defaults has its override called.

@@ -98,6 +98,22 @@
 			throws InfoXException;
 
 	/**
+	 * Add an invalid received Message to the Dead Letter, using the ID
+	 * carried by the message itself
+	 * 
+	 * @param message
+	 *            message previously returned by AsyncReceive or
+	 *            AsyncReceiveStream
+	 * @param reason
+	 * @return ID
+	 * @throws InfoXException
+	 */
+	public default String AsyncDead(InfoXMessage message, String reason)
+			throws InfoXException {
+		return AsyncDead(message.getId(), reason);
+	}
+
+	/**
 	 * Acquiring Remote synchronization Method For Call Service
 	 * 
 	 * @param serviceName
@@ -141,13 +157,44 @@
 	public void RemoveToDeadLetter(String messageID) throws InfoXException;
 
 	/**
+	 * Remove Specified received Message to Dead Letter, using the ID carried
+	 * by the message itself
+	 * 
+	 * @param message
+	 *            message previously returned by AsyncReceive or
+	 *            AsyncReceiveStream
+	 * @throws InfoXException
+	 */
+	public default void RemoveToDeadLetter(InfoXMessage message)
+			throws InfoXException {
+		RemoveToDeadLetter(message.getId());
+	}
+
+	/**
 	 * Overload that also takes a domain along with the message ID.
 	 */
 	public void RemoveToDeadLetter(String messageID, String domain)
 			throws InfoXException;
 
 	/**
+	 * Overload that takes the received message and a domain; the ID is taken
+	 * from the message itself.
+	 * 
+	 * @param message
+	 *            message previously returned by AsyncReceive or
+	 *            AsyncReceiveStream
+	 * @param domain
+	 * @throws InfoXException
+	 */
+	public default void RemoveToDeadLetter(InfoXMessage message, String domain)
+			throws InfoXException {
+		RemoveToDeadLetter(message.getId(), domain);
+	}
+
+	/**
 	 * Overloads that take the whole message instead of its ID string.
+	 * AsyncDead and RemoveToDeadLetter offer the same message-based form
+	 * above.
 	 */
 	public void AsyncCommit(InfoXMessage message) throws InfoXException;
 
